When transfer is limited to certain annotation types, every type has to be spelled out in full, so related types such as primer_bind and primer_bind_reverse must each be listed. Let a listed type ending in * cover all types beginning with that text, and explain this in the help.

With limitTypes on, the filter lowercases the annotation's type and asks whether allowedTypes contains exactly that string. Families of types that share a prefix therefore have to be listed member by member, and a forgotten member is skipped without any message. The primer types show this well: a list holding only primer_bind drops every primer_bind_reverse annotation, although the code just below the filter treats the two types alike.

I want a trailing * to act as a prefix match, and nothing broader. Full regular expressions would give characters such as the dot a new meaning in lists people already use, and treating every entry as a prefix would make a plain primer_bind start accepting primer_bind_reverse. So the exact lookup stays first, and only entries ending in * get the prefix test. The check moves into a small private helper, because a loop does not fit inside that long condition. The comment above the condition describes an exact match only, so it has to change too.

Take the type primer_bind_reverse and a list holding primer_bind*. Today contains returns false and the annotation is skipped; with the helper, the prefix primer_bind matches and the annotation goes on to the later checks. With a list holding primer_bind, the result is false both before and after. A lone * has an empty prefix and accepts any type, including source, but invisible and editing-history types are still rejected because those conditions come earlier. When limitTypes is off, the helper is never reached.

List entries need to be lowercase for the prefix test, just as they do for the present lookup. They probably already are, but it still has to be checked that the options hand over the * untouched. Tests should pin down the exact match, the prefix match, a plain entry not acting as a prefix, a mixed-case annotation type and the lone *. The help needs a short paragraph with the primer example, since otherwise nobody would discover the *.

@@ -53,6 +53,8 @@
             "For example if one sequence is LLK and the other is LIK using the Blosum62 matrix, L/L scores 4, I/I scores 4, L/I scores 2, K/K scores 5. " +
             "Therefore the total score is 4+2+5=11 out of a maximum of 4+maximum(4,4)+5=13 for a percentage similarity of 85%. Gaps (if allowed) are scored " +
             "as the lowest value from the score matrix (e.g. -4 for Blosum62)<br><br>" +
+            "If transfer is limited to particular annotation types, a type ending in * covers every type that starts with the text before the *. " +
+            "For example primer_bind* covers both primer_bind and primer_bind_reverse.<br><br>" +
             "Similarity calculations are performed over the full length of the annotation. So for example, if the annotation is twice as long as the sequence to be annotated, then " +
             "you will need to lower the minimum similarity to 50% in order for the annotation to be transferred.</html>";
 
@@ -192,12 +194,12 @@
                 }
                 String annotationType = annotation.getType();
                 // Skips invisible and editing-history types. When a type list is set, it skips any
-                // type whose lowercase form is not in the list; with no list it skips "source" and
+                // type that no entry in the list covers; with no list it skips "source" and
                 // "Search Hit". It also skips annotations whose interval lengths sum to less than
                 // a non-zero minimum length.
                 if (SequenceAnnotation.isInvisibleAnnotationType(annotationType) ||
                         SequenceAnnotationGroup.EDITING_HISTORY.getAnnotationTypes().contains(annotationType) ||
-                        (limitTypes && !allowedTypes.contains(annotationType.toLowerCase())) ||
+                        (limitTypes && !isTypeAllowed(annotationType, allowedTypes)) ||
                         (!limitTypes && "source".equals(annotationType)) ||
                         (!limitTypes && "Search Hit".equals(annotationType)) ||
                         (minimumTransferredLength > 0 && getAnnotationLength(annotation) < minimumTransferredLength)) {
@@ -241,6 +243,23 @@
         return toReturn;
     }
 
+    /**
+     * Compares the lowercase form of the type with the list. An entry ending in * covers every
+     * type that starts with the text before the *; any other entry must match the whole type.
+     */
+    private static boolean isTypeAllowed(String annotationType, Set<String> allowedTypes) {
+        String lowerCaseType = annotationType.toLowerCase();
+        if(allowedTypes.contains(lowerCaseType)) {
+            return true;
+        }
+        for (String allowedType : allowedTypes) {
+            if(allowedType.endsWith("*") && lowerCaseType.startsWith(allowedType.substring(0, allowedType.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNameInSequenceViewer() {
         return "Transfer Annotations";
     }
